The minimize-to-exit NUX dialog always shows the same title and two body lines, read straight from string resources. A screen that opens it cannot tailor that text, for example to name the game or to explain a different minimize flow, without copying the whole fragment. Callers should be able to pass their own title and body lines when they create the dialog. Any piece they leave out should fall back to today's default string, so every existing use looks exactly as it does now. The buttons and header image stay as they are.

Today `onCreateView` builds a `QuicksilverMinimizeNuxComponent` and fills every text prop with a `getString(R.string...)` call. `title`, `firstLine` and `secondLine` come from the three `quicksilver_minimize_to_exit_nux_*` strings, with nothing in between. The fragment has no constructor arguments, reads no `Bundle`, and offers no factory. So the only way to get different copy is to change the shared resources, and that changes the text for everyone.

The usual way to give a fragment creation-time data is through its arguments `Bundle`. The framework keeps that bundle when the fragment is recreated, so an override survives rotation and process restore. Fields set on the instance would be lost. I add a public static `newInstance(String title, String firstLine, String secondLine)` that puts the three values under private key constants and calls `setArguments`. Any of the three may be null to mean "use the default". The plain no-argument constructor stays, so code that builds the fragment directly keeps working and gets the resource text.

On the read side, a small private helper, `getArgumentOrString(key, resId)`, returns the argument string when it is present and non-empty, and otherwise `getString(resId)`. I treat an empty string like a missing one on purpose. An empty title or an empty body line would leave a blank gap in the dialog, and that is almost never what a caller means. Falling back keeps the dialog readable. The helper also has to handle `getArguments()` returning null, which is exactly the case for every fragment made without `newInstance`.

I thought about also letting callers override the button labels and the header image. The positive and negative buttons describe the minimize action itself, and the drawable is tied to the NUX artwork, so varying them invites inconsistent dialogs. The request is about the explanatory copy, so only the three text props become overridable. The two button strings and `resolveDrawableRes` stay untouched.

The prop bookkeeping does not change. Each overridable assignment still sits right before its own `bitSet.set(...)` call: title before 6, firstLine before 0, secondLine before 5. With or without an override, all seven bits get set, and `ComponentUtils.checkArgs(i, bitSet, strArr)` passes as before. The comment about clearing the bitset before props are assigned is still accurate. Nothing in the names array or the count has to grow, because no new prop is added to the component.

The header comment of the class says the content is "filled from string and drawable resources". That stops being the whole truth, so I extend it to mention the optional title and body overrides taken from the fragment arguments.

Take two examples. A fragment built with `new QuicksilverMinimizeNuxFragment()` has null arguments. Now it shows `getString(R.string.quicksilver_minimize_to_exit_nux_title)` and the two body strings, and after the change it shows the same three strings through the fallback path. A fragment built with `newInstance("Leaving so soon?", null, "")` now shows "Leaving so soon?" as the title. The first line falls back because it is null, and the second line falls back because it is empty, so both body lines keep their resource text. The buttons and image are unchanged in both cases.

A test should pin down four things. With no arguments, all three props equal the resource strings. With all three overrides set, the props carry the passed values. A null or empty override falls back for that prop only, without affecting the others. After the override path, `checkArgs` still sees all seven bits, so nothing throws. It would also be worth checking that the overrides survive fragment recreation. They should, because they live in the arguments bundle and not in instance fields.

@@ -1,6 +1,7 @@
 /*
  * Builds the minimize-to-exit NUX dialog content as a Litho component filled from string and
- * drawable resources. It wires in a MinimizeNuxListener that holds this fragment. Each required
+ * drawable resources, with optional title and body text overrides taken from the fragment
+ * arguments. It wires in a MinimizeNuxListener that holds this fragment. Each required
  * prop is recorded in a BitSet, and the set is checked against the expected count before the
  * LithoView is returned.
  */
@@ -25,6 +26,22 @@
 import java.util.BitSet;
 
 public class QuicksilverMinimizeNuxFragment extends FullScreenDialogFragment {
+    private static final String ARG_TITLE = "title_override";
+    private static final String ARG_FIRST_LINE = "first_line_override";
+    private static final String ARG_SECOND_LINE = "second_line_override";
+
+    // Creates the dialog with custom copy. Any argument may be null or empty to keep the default
+    // string resource for that line.
+    public static QuicksilverMinimizeNuxFragment newInstance(String title, String firstLine, String secondLine) {
+        QuicksilverMinimizeNuxFragment fragment = new QuicksilverMinimizeNuxFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_FIRST_LINE, firstLine);
+        arguments.putString(ARG_SECOND_LINE, secondLine);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override // android.support.v4.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         ComponentContext componentContext = new ComponentContext(getContext());
@@ -45,11 +62,11 @@
         // Cleared before props are assigned, so only the props set in this method count toward the
         // check.
         bitSet.clear();
-        component.title = getString(R.string.quicksilver_minimize_to_exit_nux_title);
+        component.title = getArgumentOrString(ARG_TITLE, R.string.quicksilver_minimize_to_exit_nux_title);
         bitSet.set(6);
-        component.firstLine = getString(R.string.quicksilver_minimize_to_exit_nux_body_first_line);
+        component.firstLine = getArgumentOrString(ARG_FIRST_LINE, R.string.quicksilver_minimize_to_exit_nux_body_first_line);
         bitSet.set(0);
-        component.secondLine = getString(R.string.quicksilver_minimize_to_exit_nux_body_second_line);
+        component.secondLine = getArgumentOrString(ARG_SECOND_LINE, R.string.quicksilver_minimize_to_exit_nux_body_second_line);
         bitSet.set(5);
         component.positiveButtonText = getString(R.string.quicksilver_minimize_to_exit_nux_positive_button);
         bitSet.set(4);
@@ -64,4 +81,17 @@
         ComponentUtils.checkArgs(i, bitSet, strArr);
         return LithoView.create(componentContext, component);
     }
+
+    // Returns the override stored under key in the fragment arguments, or the string resource
+    // when there are no arguments or the override is missing or empty.
+    private String getArgumentOrString(String key, int resId) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String value = arguments.getString(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return getString(resId);
+    }
 }
